The distance shown beside each address in the picker is produced by printing a decimal number and chopping the text at its dot, all in one dense line that is hard to read. It also misreads a place practically at the user's position, where a tiny fraction of a metre can appear as several metres. Make the whole-number cut clear and numeric, with such places reading 0m and ordinary distances unchanged.

When a row is bound and a fix exists, the present code computes the distance to the place and then, in a single ternary, converts it with Double.toString, splits that text on a dot and keeps the first piece. The pattern is even written as a dot escape concatenated with an empty string, which adds nothing. The intention is simply to drop the fraction, but a reader has to work through a regular expression, an array index and two nearly identical branches to see it, and a two-line comment is needed to explain the outcome.

Going through text also ties the result to how Java prints doubles. Below one thousandth, Double.toString switches to exponent notation, so a distance of 0.0005 prints as 5.0E-4, and the piece before the dot is 5. The row then says 5m for a place that is half a millimetre away. The cause is that the leading digits of a printed double are not always its whole part. At the other end the same notation starts at ten million, but the kilometre branch divides first, so no distance on Earth gets there.

I prefer a cast to long, because it truncates toward zero and that is exactly what the splitting tries to do. String.format or Math.round would round instead: 1534.7 would become 2km where it shows 1km today, and nothing calls for that. I also want the choice of text out of onBindViewHolder and in a small private method of the adapter, with early returns for no fix, kilometres and metres. Binding then sets one text, and the rule sits in one place with its explanation.

For ordinary values nothing moves. With 1534.7, the present line prints 1.5347 and keeps 1, giving 1km; the cast of 1.5347 is also 1, giving 1km. With 850.2 both give 850m. The comparison stays strictly greater than 1000, so exactly 1000 is still 1000m and anything just above it is 1km. A negative value such as -1.0, which the library probably uses to signal a failed calculation, gives -1m either way. Only the exponent case differs for real distances: 0.0005 becomes 0m instead of 5m. A NaN would also read 0m rather than NaNm, though I don't expect the library to return one here. A missing fix still yields an empty text, set explicitly so that a recycled row does not keep an old distance.

The explanatory comment about cutting the decimal string becomes false, so it has to go along with the code and be replaced by one that describes truncation. A test should pin 850.2, 1000, 1534.7 and 0.0005, plus the empty text when there is no fix. The boundary at 1000 and the tiny value matter most, since those are where a later rewrite could slip unnoticed.

@@ -313,14 +313,7 @@
             }
             h.name.setText(poi.name);
             h.address.setText(poi.address);
-            if (location != null) {
-                double distance = DistanceUtil.getDistance(new LatLng(location.getLatitude(),location.getLongitude()),poi.location);
-                // Whole units come from cutting the decimal string at the dot: 1534.7 m gives
-                // 1.5347 and shows 1km, 850.2 m shows 850m, and exactly 1000 stays in metres.
-                h.distance.setText(distance>1000?Double.toString(distance / 1000).split("\\."+"")[0]+"km":Double.toString(distance).split("\\."+"")[0]+"m");
-            } else {
-                h.distance.setText("");
-            }
+            h.distance.setText(distanceText(poi));
             h.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -340,6 +333,24 @@
         @Override
         public int getItemCount() {
             return poiList.size();
+        }
+
+        /**
+         * Distance from the latest fix to the place, in whole metres up to 1000 m and in whole
+         * kilometres beyond that; empty while there is no fix.
+         */
+        private String distanceText(PoiInfo poi) {
+            if (location == null) {
+                return "";
+            }
+            LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+            double metres = DistanceUtil.getDistance(current, poi.location);
+            // The casts drop the fraction and never round up: 1534.7 m shows 1km, 850.2 m shows
+            // 850m, and exactly 1000 stays in metres.
+            if (metres > 1000) {
+                return (long) (metres / 1000) + "km";
+            }
+            return (long) metres + "m";
         }
 
         public AddressAdapter setPoiList(List<PoiInfo> poiList) {
